The estate list goes wrong when a request fails or when two requests overlap. If load-more fails, the next attempt skips a page and those estates never appear. If the user refreshes or changes a filter while another page is still loading, the late response can replace the new list with the wrong rows. The list should advance only past pages it has actually shown, and should ignore any response that a newer request has superseded. If a refresh or filter change fails, load-more should start again from the first page. Successful, non-overlapping loading should behave as it does today.

The list has one piece of paging state, `houseParams.page`, and it does two jobs. It is the page number sent with the next request, and it is also what the success callback reads to decide whether to replace `entries` or append to it. Those two jobs only agree when every request succeeds and no second request starts before the first one answers. Nothing in `onLoadMore`, `onRefresh` or the filter callbacks guarantees either condition.

The failure case is the simpler one. `onLoadMore` raises `houseParams.page` before it calls `loadData`, and nothing lowers it again if the response is not successful. The success callback has a single `if (it.isSuccess())` with no else branch, so a rejected request leaves the number raised. A request that dies on the network probably never reaches this callback at all, which has the same effect.

Take a limit of 10 with page 1 on screen, so `entries` holds rows 1 to 10 and `houseParams.page` is 1. The user scrolls down, the number becomes 2, and that request fails. The user scrolls again, the number becomes 3, and this time the request succeeds. The callback sees a page other than 1 and appends rows 21 to 30 directly after row 10. Rows 11 to 20 stay missing until the list is reloaded from the start.

The overlap case comes from reading `houseParams.page` when the response arrives instead of remembering it when the request starts. Say page 1 is shown and page 2 is in flight, so the number is 2. The user pulls to refresh, which sets it to 1 and sends a second request. If the refresh answers first, the list correctly shows rows 1 to 10. Then the page 2 response arrives, the callback finds the number is 1, clears `entries` and shows rows 11 to 20 as if they were the whole list.

Filters make this worse, because the late response may have been fetched with the previous filters. The user then sees estates that do not match the selection. Both refresh and load-more close their indicator before the request finishes, so nothing on the layout discourages a second gesture while the first request is pending. Overlap is therefore an ordinary situation on a slow connection.

My fix separates the two jobs. A new field, `loadedPage`, records the last page whose rows are in `entries`, and it is raised only at the point where a response is shown. Load-more asks for `loadedPage + 1`. The page a request was made for travels with it as a parameter, so the choice between replacing and appending depends on that request and not on whatever has happened since. `houseParams.page` is still set just before `toMap()`, so the page number goes into the parameter map in the same way as now.

Remembering the page per request is not enough on its own. A late page 2 response would then be appended after a refreshed or newly filtered page 1, which may still be wrong. So each request also takes a number from `latestRequestId`, and its response is shown only if that number is still the newest. I considered cancelling the older request instead, but that depends on what `execute` returns and how it handles a cancelled call, which I would have to check. Comparing two integers needs nothing from the base class.

The obvious smaller fix is to lower `houseParams.page` again when a load-more fails. That needs a reliable failure hook, and the call to `execute` here passes only a request and a result handler. It would also leave the overlap problem untouched, and restoring a number that another gesture has already changed is itself a race. Advancing only on success needs no failure hook, because doing nothing is the correct reaction to a failure.

Reloads from the start need one more decision. If a filter change fails while three pages of the old results are shown, keeping `loadedPage` at 3 would make load-more fetch page 4 under the new filters and append it to the old rows. I therefore set `loadedPage` to 0 whenever a reload begins, so the next load-more asks for page 1 and replaces the list. The old rows remain on screen until a successful response arrives, as they do at present. The same rule covers a failed refresh, where today's code would go on to request page 2 and append rows that are already there.

That rule also settles a load-more that starts while a reload is pending. It asks for page 1 again, supersedes the first reload, and the user still gets a fresh first page. If load-more kept counting from the old page, it would supersede the refresh and the refresh would be silently lost. The cost is a repeated request for page 1, which I accept. Two quick load-mores behave in a similar way: both ask for page 2 and only the second response is shown, whereas today they ask for pages 2 and 3 and can append them in the wrong order.

With the same inputs as before, the failed load-more now leaves `loadedPage` at 1, so the next attempt asks for page 2 and appends rows 11 to 20 at index 10. In the overlap example, page 2 is request number 2 and the refresh is request number 3. When the page 2 response arrives, 2 is not equal to 3, so the rows already shown by the refresh stay. If the page 2 response arrives before the refresh does, it is ignored as well, and the list does not flash the wrong rows.

Both `loadData` functions keep their signatures. The one that takes filters now always means "merge these and start from page 1", so the search and selector callbacks no longer need to reset the page themselves, and `onRefresh` only has to call `loadData()`. The initial load goes through the same path and asks for page 1 explicitly. The default in `HousePageParams` is probably 1 already, since the existing code compares against 1 to recognise a first page, so the first request should not change.

The code that updates the list moves into its own function that receives the page and the estates, and its decisions stay as they are. Page 1 replaces everything, later pages notify an inserted range, the empty image depends on the whole list, and load-more stays enabled only after a full page. I evaluate `it.isSuccess()` before comparing request numbers, so it is still called for every response that arrives. The counters are plain fields without locking, because the callback already touches views and so probably runs on the main thread, as the gestures do.

A test should use a service whose responses can be held back and released in a chosen order. It should check that a failed page 2 is followed by another request for page 2, and that a page 2 response released after a refresh leaves the refreshed rows alone. It should also fail a filter change after several pages have loaded and check that the next load-more requests page 1 with the new filters and replaces the list. A plain run of page 1, page 2 and a short page 3 should confirm that ordinary paging still appends in order and then disables load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of housing estates in a RecyclerView that draws from the entries
- * list. Pull-to-refresh and load-more set the page number in houseParams, then call loadData.
- * loadData merges the page params with the filters gathered so far and fetches estates from
- * HouseService. Filters come from the search_content selector and from a name-search screen, whose
+ * list. loadData adds to the filters gathered so far and starts again from page 1, which is also
+ * what pull-to-refresh does, while load-more asks for the page after the last one shown. Every
+ * request merges the page params with the filters and fetches estates from HouseService, and only
+ * the newest request may change the list.
+ * Filters come from the search_content selector and from a name-search screen, whose
  * callback is set before that screen opens. A back press first closes any open filter view.
  */
 package com.valbezo.ttkf.ui.home
@@ -34,6 +36,15 @@
     // loadData changes this list in place and notifies the adapter after every change.
     private val entries = arrayListOf<AreaHouseBean>()
     private val houseParams by lazy { HousePageParams() }
+
+    // The last page whose rows are in entries. It moves forward only when a response is shown, so
+    // a failed request never skips a page. 0 means that the list has to start from page 1, because
+    // nothing has arrived yet or because a reload has begun and has not succeeded so far.
+    private var loadedPage = 0
+
+    // Number of the newest request. The response to any older request is ignored, since its page
+    // or filters may no longer fit the list.
+    private var latestRequestId = 0
 
     private val adapter by lazy {
         SimpleAdapter.Builder<AreaHouseBean>()
@@ -71,7 +82,6 @@
             SearchNameActivity.onCallback = {
                 val map = HashMap<String, Any>()
                 map["estateName"] = it
-                houseParams.page = 1
                 loadData(map)
                 tv_search.text = it
                 tv_search.setTextColor(resources.getColor(R.color.black))
@@ -81,7 +91,6 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         search_content.setDataList(arrayListOf("区域", "均价", "更多"))
         search_content.setSelectCallback {
-            houseParams.page = 1
             loadData(it)
         }
         iv_address.setOnClickListener {
@@ -97,54 +106,70 @@
     // any, so refresh and load-more keep earlier selections.
     private var dataMap = HashMap<String, Any>()
 
+    // Adds the given filters, if any, and loads the list again from page 1.
     fun loadData(dataMap: HashMap<String, Any>?) {
-        // Page params go in first, so any filter with the same key replaces the param value.
-        val map = houseParams.toMap()
         if (dataMap != null) {
             this.dataMap.putAll(dataMap)
         }
+        // The rows on screen may not match the filters any more. If this reload fails, load-more
+        // has to ask for page 1 again instead of appending to them.
+        loadedPage = 0
+        loadEstatePage(1)
+    }
+
+    private fun loadEstatePage(page: Int) {
+        houseParams.page = page
+        // Page params go in first, so any filter with the same key replaces the param value.
+        val map = houseParams.toMap()
         map.putAll(this.dataMap)
+        latestRequestId++
+        val requestId = latestRequestId
         execute({
             getData(HouseService::class.java)
                 .getEstateList(map)
                 .io()
         }, {
-            if (it.isSuccess()) {
-                // Page 1 replaces the whole list, and later pages append. For example, 10 existing
-                // rows plus 10 new ones notify an insert starting at index 10 with a count of 10.
-                if (houseParams.page == 1) {
-                    entries.clear()
-                    entries.addAll(it.data!!)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    entries.addAll(it.data!!)
-                    adapter.notifyItemRangeInserted(entries.size - it.data!!.size, it.data!!.size)
-                }
-                // The empty image is based on the whole list, not just the last page.
-                if (entries.size == 0) {
-                    iv_empty.toVisibility()
-                } else {
-                    iv_empty.toGone()
-                }
-                // Load-more stays on only when a full page came back. With a limit of 10, a page
-                // of 7 results turns it off.
-                smartRefreshLayout.setEnableLoadMore(it.data!!.size == houseParams.limit!!)
+            // A newer request may have started while this one was running.
+            if (it.isSuccess() && requestId == latestRequestId) {
+                showEstates(page, it.data!!)
             }
         })
     }
 
+    // Takes the page that was requested, because houseParams only knows the newest one.
+    private fun showEstates(page: Int, estates: Collection<AreaHouseBean>) {
+        // Page 1 replaces the whole list, and later pages append. For example, 10 existing
+        // rows plus 10 new ones notify an insert starting at index 10 with a count of 10.
+        if (page == 1) {
+            entries.clear()
+            entries.addAll(estates)
+            adapter.notifyDataSetChanged()
+        } else {
+            entries.addAll(estates)
+            adapter.notifyItemRangeInserted(entries.size - estates.size, estates.size)
+        }
+        loadedPage = page
+        // The empty image is based on the whole list, not just the last page.
+        if (entries.size == 0) {
+            iv_empty.toVisibility()
+        } else {
+            iv_empty.toGone()
+        }
+        // Load-more stays on only when a full page came back. With a limit of 10, a page
+        // of 7 results turns it off.
+        smartRefreshLayout.setEnableLoadMore(estates.size == houseParams.limit!!)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The indicator is closed right away, before the request finishes, and then the page
-        // number is advanced.
+        // The indicator is closed right away, before the request finishes. loadedPage advances
+        // only once the new page is shown, so a failed page is asked for again next time.
         refreshLayout.finishLoadMore()
-        houseParams.page = houseParams.page!! + 1
-        loadData()
+        loadEstatePage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 makes loadData clear the list instead of appending to it.
+        // loadData starts from page 1, whose response replaces the list instead of appending to it.
         refreshLayout.finishRefresh()
-        houseParams.page = 1
         loadData()
     }
 
